The search screen spells out the same work again and again. Each of the six result categories builds its own list of highlighted titles and click actions in a long line that differs only in the field shown and the page opened, and five text labels repeat the same text, size and colour setup. Adding a category or adjusting how rows are highlighted means touching every copy. State each of these things once, so a category only says what is particular to it. What the user sees and where each tap leads must stay exactly the same.

The awkwardness is densest in showResult. For each of the six result lists it calls section with a mapped list of Pair<CharSequence?, () -> Unit>, where the first half is always StringUtils.getHighLightString of some field with key, and the second half is always a call that opens a page. Only the field and the page vary. The explicit type arguments on Pair appear six times, and they take up room on each line beside the two facts that matter.

The cause is the shape of section itself. It accepts rows that are already finished, so every caller has to finish them, including the highlighting, which is identical everywhere. Inside section the pair is then taken apart again through row.first and row.second(), names that say nothing about a title or a tap. The pair exists only to carry two values across a single call.

I make section generic over the item type. It takes the raw items plus two functions: titleOf, which picks the string to show, and onClick, which says what a tap does. Highlighting moves into the row loop, where key is already at hand because the "更多" label passes it to toDetail. A category then reads as its index, total, key, items, title and destination. The dynamics category keeps its own rule of falling back to content when title is null or empty, since that is genuinely particular to it.

Going one step further and passing the whole result list object to section is tempting, because total and items always come from the same place. I leave that alone: it needs a common type for the six lists, and whether the beans share one still has to be checked. Passing list.total and list.items separately asks nothing of those classes. I also prefer six explicit calls to a table of categories, because the item types differ and a table would need casts or wrappers.

The second repetition is the labels. The category entries in init, the history and hot word tags, the empty message, the section heading and the "更多" link all create a TextView and then set text, textSize and setTextColor(getResColor(...)). I put those three settings into a small private textView function and let each place apply only what it adds: gravity, padding, a background or a click listener. The row title from R.layout.item_text stays outside this, because it comes from an inflated layout and takes only its text, gravity and padding in code.

Take key "碳" and a personage_list with total 12 and two items named "碳一" and "李碳". Under the present lines the two names become two pairs of highlighted text and action, section adds a heading with "更多(12)", and each row shows row.first. Under the new lines the two items arrive as they are, the heading is still "更多(12)", and each row shows the highlighted result of titleOf(item), which is the same call on the same name with the same key. Tapping the second row calls toPersonDetail with the second item in both cases.

For an item of trends_list with an empty title and content "碳中和", the present condition picks content and the row shows "碳中和" highlighted. The new titleOf lambda holds the same condition, so it returns the same string. If every list is null or yields no section, body.childCount is 0 and the message remains 没有找到与“碳”相关的内容, with the same size, colour, gravity and padding.

There is a small shift in when the highlighting runs. Today all titles of a category are highlighted before section looks at total, even when total is 0 and the result is thrown away. Afterwards the guard comes first, and each title is highlighted as its row is built. The guard keeps its meaning: mapping never changes the number of elements, so items is null or empty exactly when the mapped rows are. Since the highlighting probably only builds a styled string, nobody can observe the difference.

Two details need care. The heading labels currently use the context of the surrounding LinearLayout, which is created with this activity, so building them from the activity gives them the same context. Also, the lambdas passed from showResult use this for the navigation calls, and it still refers to the activity there because neither let nor a plain lambda introduces a new receiver. Callers elsewhere only start SearchActivity through an Intent, and everything I reshape is private, so they are unaffected.

A test should pin down the visible result of showResult: for a bean with several filled categories, the headings in order, the "更多" count from total, and the row texts. It should include a trend with an empty title, a category with total 0 but non-empty items, which must produce nothing, and a bean with no lists, which must produce only the message. A tap on a row should open the page for that very item, which guards against mixing up the items between rows.

@@ -38,11 +38,8 @@
 
     override fun init() {
         categories.forEach { category ->
-            dataBinding.searchCategory.addView(TextView(this).apply {
-                text = category
-                textSize = 14f
+            dataBinding.searchCategory.addView(textView(category, 14f, R.color.title_33).apply {
                 gravity = Gravity.CENTER
-                setTextColor(getResColor(R.color.title_33))
                 setPadding(0, App.px(10f), 0, App.px(10f))
                 setOnClickListener { toDetail(category, "") }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -104,10 +101,16 @@
         dataBinding.history2.visibility = if (history.size > 5) View.VISIBLE else View.GONE
     }
 
-    private fun tag(word: String?) = TextView(this).apply {
-        text = word
-        textSize = 13f
-        setTextColor(getResColor(R.color.gray_66))
+    /**
+     * 代码创建的文字控件：内容、字号、颜色资源
+     */
+    private fun textView(content: String?, size: Float, color: Int) = TextView(this).apply {
+        text = content
+        textSize = size
+        setTextColor(getResColor(color))
+    }
+
+    private fun tag(word: String?) = textView(word, 13f, R.color.gray_66).apply {
         setPadding(App.px(10f), App.px(5f), App.px(10f), App.px(5f))
         setBgColorCorner(getResColor(R.color.gray_f5f5f7), App.px(13f).toFloat())
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -121,65 +124,53 @@
         val body = dataBinding.searchResult
         body.removeAllViews()
         result.personage_list?.let { list ->
-            section(categories[0], list.total, key, list.items?.map { p -> Pair<CharSequence?, () -> Unit>(StringUtils.getHighLightString(p.name, key)) { toPersonDetail(this, p) } })
+            section(categories[0], list.total, key, list.items, { it.name }) { toPersonDetail(this, it) }
         }
         result.trends_list?.let { list ->
-            section(categories[1], list.total, key, list.items?.map { d ->
-                Pair<CharSequence?, () -> Unit>(StringUtils.getHighLightString(if (d.title.isNullOrEmpty()) d.content else d.title, key)) { toDynamicClick(this, d) }
-            })
+            section(categories[1], list.total, key, list.items, { if (it.title.isNullOrEmpty()) it.content else it.title }) { toDynamicClick(this, it) }
         }
         result.paper_list?.let { list ->
-            section(categories[2], list.total, key, list.items?.map { p -> Pair<CharSequence?, () -> Unit>(StringUtils.getHighLightString(p.title, key)) { toPaperDetail(this, p) } })
+            section(categories[2], list.total, key, list.items, { it.title }) { toPaperDetail(this, it) }
         }
         result.video_list?.let { list ->
-            section(categories[3], list.total, key, list.items?.map { v -> Pair<CharSequence?, () -> Unit>(StringUtils.getHighLightString(v.title, key)) { toVideoDetail(this, v.id) } })
+            section(categories[3], list.total, key, list.items, { it.title }) { toVideoDetail(this, it.id) }
         }
         result.recruit_list?.let { list ->
-            section(categories[4], list.total, key, list.items?.map { r -> Pair<CharSequence?, () -> Unit>(StringUtils.getHighLightString(r.position_name, key)) { toRecruitDetail(this, r.id) } })
+            section(categories[4], list.total, key, list.items, { it.position_name }) { toRecruitDetail(this, it.id) }
         }
         result.brand_list?.let { list ->
-            section(categories[5], list.total, key, list.items?.map { b -> Pair<CharSequence?, () -> Unit>(StringUtils.getHighLightString(b.brand_name ?: b.name, key)) { toCompanyDetail(this, b.id) } })
+            section(categories[5], list.total, key, list.items, { it.brand_name ?: it.name }) { toCompanyDetail(this, it.id) }
         }
         if (body.childCount == 0) {
-            body.addView(TextView(this).apply {
-                text = "没有找到与“$key”相关的内容"
-                textSize = 14f
+            body.addView(textView("没有找到与“$key”相关的内容", 14f, R.color.gray_99).apply {
                 gravity = Gravity.CENTER
-                setTextColor(getResColor(R.color.gray_99))
                 setPadding(0, App.px(40f), 0, App.px(40f))
             })
         }
     }
 
     /**
-     * 一个分类的结果：标题、更多、条目
+     * 一个分类的结果：标题、更多、条目；titleOf 取条目文字（高亮 key），onClick 为条目点击
      */
-    private fun section(category: String, total: Int, key: String, rows: List<Pair<CharSequence?, () -> Unit>>?) {
-        if (total <= 0 || rows.isNullOrEmpty()) return
+    private fun <T> section(category: String, total: Int, key: String, items: List<T>?, titleOf: (T) -> String?, onClick: (T) -> Unit) {
+        if (total <= 0 || items.isNullOrEmpty()) return
         val body = dataBinding.searchResult
         body.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(App.border, App.border, App.border, App.px(6f))
-            addView(TextView(context).apply {
-                text = category
-                textSize = 15f
-                setTextColor(getResColor(R.color.title_33))
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            addView(TextView(context).apply {
-                text = "更多($total)"
-                textSize = 13f
-                setTextColor(getResColor(R.color.orange_fd673f))
+            addView(textView(category, 15f, R.color.title_33), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(textView("更多($total)", 13f, R.color.orange_fd673f).apply {
                 setOnClickListener { toDetail(category, key) }
             })
         })
-        rows.forEach { row ->
+        items.forEach { item ->
             body.addView(View.inflate(this, R.layout.item_text, null).apply {
                 findViewById<TextView>(R.id.itemTextView).apply {
-                    text = row.first
+                    text = StringUtils.getHighLightString(titleOf(item), key)
                     gravity = Gravity.START
                     setPadding(App.border, App.px(8f), App.border, App.px(8f))
                 }
-                setOnClickListener { row.second() }
+                setOnClickListener { onClick(item) }
             })
         }
     }
